The application works out its process name only from /proc/self/cmdline. When that read fails or yields nothing, the stored name stays null for the life of the process, and every caller of getProcessName gets null with no second attempt. Process identification should be dependable: when the cmdline read gives nothing, the name should come from the system's list of running processes instead. Code that only needs to know whether it runs in the app's default process should also be able to ask that directly, instead of comparing names with the package name itself.

Today attachBaseContext sets processName from readProcessName(), and nothing else ever writes that static. readProcessName opens /proc/self/cmdline, copies bytes until the first NUL, the end of the stream or 256 stored bytes, and turns them into a UTF-8 string. If nothing was stored, or if anything throws on the way, it returns null. So a single failed read decides the answer for the whole process: getProcessName logs "process name: null" and hands null to whoever asked, every time.

The cmdline file is the cheapest source and is almost always right, so I keep it as the first source. What is missing is a second source for when it gives nothing. The platform offers one that needs no new library: the ActivityManager's list of running app processes. Each entry carries a pid and a processName, and the entry whose pid equals android.os.Process.myPid() names the current process. This is slower than reading a small file and goes through a system service, which is why it should only be the fallback and not the main path.

There are two cases where the first source yields nothing. The open or the read can throw, which the catch block turns into a logged error and null. Or the first byte read is already a NUL or the stream is empty, in which case the loop ends with i at 0 and the method falls through to return null. Both end in the same null, so one check in a new resolveProcessName(Context) covers both: read cmdline, and only if that is null ask the ActivityManager.

The fallback needs a Context to get the system service. In attachBaseContext the only context ready to use is the base parameter; the Application itself has no base until super.attachBaseContext(base) has run, and that happens after the name is resolved. So I pass base into resolveProcessName and let the fallback call base.getSystemService(Context.ACTIVITY_SERVICE). The order of calls in attachBaseContext stays the same: instance first, then the process name, then PluginHookManager, super and PluginEnvironment. The name is still ready before the hook manager and the plugin environment start. That is likely to matter, because code they reach probably reads it through getProcessName.

The fallback has its own ways to fail, and each should end in null rather than an exception during process start. getSystemService can return null, getRunningAppProcesses can return null, entries can be null or carry an empty name, and the service call itself can throw. I check for null at each step and wrap the lookup in the same catch-Throwable-and-log pattern readProcessName already uses with Log.e(logTag, e.getMessage(), e). A null base context also just returns null. If both sources fail, processName is null exactly as today, so no caller sees anything worse than now.

Two examples. With cmdline holding "com.app:remote\0" the loop stores the fourteen bytes, readProcessName returns "com.app:remote", and the fallback is never asked; the stored name is identical before and after the change. With cmdline unreadable, the present code stores null. The new code then finds the running-process entry whose pid matches, say one named "com.app:remote", and stores that. getProcessName logs "process name: com.app:remote" instead of "process name: null".

I considered reading cmdline a second time or retrying, but a file that failed once in the same process is unlikely to behave differently a moment later. The running-process list is a truly independent source. I also considered switching to the ActivityManager as the main path, but that would put a system-service call in front of every process start where a local file read does the job. It would also risk a different answer in some edge case on the normal path, which today's callers have never seen.

The second part of the need is the main-process question. Android gives the default process the package name as its process name, so "is this the main process" means comparing processName with getPackageName(). Callers doing this themselves would each have to handle a null name and an Application that is not yet attached. A static isMainProcess() keeps that in one place. It returns false when instance is null, when the name is unknown, or when getBaseContext() is still null. That last check matters because getPackageName() on a ContextWrapper without a base would throw, and code reached from PluginHookManager.attachBaseContext could ask before super.attachBaseContext has run. Once attached, it returns whether the name equals the package name.

Existing callers are unaffected. PluginDatabaseHelper builds its authority from getAppContext().getPackageName(), which touches neither processName nor the new method, and getAppContext still returns the same static. getProcessName keeps its signature and its log line, and isPluginProcess still delegates to DockerProcess. onCreate is left alone: reporting, performance tracking and the hook manager run in every process as before, because changing where they run is a separate decision.

Several comments have to follow. The processName field comment says it is null if the read failed or returned nothing; after the change it is null only if both sources fail, so it must say that. The readProcessName comment still describes the method correctly, but it should mention that a null result now leads to the fallback. The new methods get comments in the same javadoc style as the rest of the file. The header comment still holds, since attachBaseContext still stores the instance and the process name in statics before the rest runs.

The change needs imports for android.app.ActivityManager and java.util.List. I refer to android.os.Process by its full name instead of importing it, so that Process in this file does not quietly shadow java.lang.Process for anyone reading it. Everything called is either platform API or already used here: Context, Log and logTag.

A test should pin down the order of the sources. With a readable cmdline the ActivityManager must not be consulted and the name must match today's. With readProcessName yielding null and a running-process list containing the current pid, the stored name must be that entry's name. Entries with other pids, null entries and empty names must be skipped, a null list or a throwing service must yield null without an exception, and isMainProcess must be false before attachment and for a ":remote" suffix, and true when the name equals the package name.

@@ -7,6 +7,7 @@
  */
 package com.selredex.double_another;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import com.selredex.sdk.report.ReportServerAddress;
 
 import java.io.FileInputStream;
+import java.util.List;
 
 public class PluginApplication extends Application {
 	private static final String logTag = PluginApplication.class.getSimpleName();
@@ -35,7 +37,8 @@
 	protected static PluginApplication instance;
 
 	/**
-	 * Read once per process from /proc/self/cmdline; null if the read failed or returned nothing.
+	 * Read once per process from /proc/self/cmdline, or from the ActivityManager's list of running
+	 * processes when that read yields nothing; null only if both lookups fail.
 	 */
 	protected static String processName;
 
@@ -70,7 +73,7 @@
 		// Assigned first, so that code reached from the calls below through getAppContext already
 		// sees this object.
 		instance = this;
-		processName = readProcessName();
+		processName = resolveProcessName(base);
 		PluginHookManager.getInstance().attachBaseContext(base);
 		super.attachBaseContext(base);
 		PluginEnvironment.initPlugin(this);
@@ -81,6 +84,30 @@
 		return processName;
 	}
 
+	/**
+	 * True when the process name equals the package name, which is how Android names the default
+	 * process. False while the name is unknown or before the base context has been attached.
+	 */
+	public static boolean isMainProcess() {
+		PluginApplication app = instance;
+		String name = processName;
+		if (app == null || name == null || app.getBaseContext() == null) {
+			return false;
+		}
+		return name.equals(app.getPackageName());
+	}
+
+	/**
+	 * Tries /proc/self/cmdline first and asks the ActivityManager only if that gives nothing.
+	 */
+	private static String resolveProcessName(Context base) {
+		String name = readProcessName();
+		if (name == null) {
+			name = readProcessNameFromActivityManager(base);
+		}
+		return name;
+	}
+
 	public static boolean isPluginProcess() {
 		return DockerProcess.isVirtualProcess();
 	}
@@ -89,7 +116,7 @@
 	 * cmdline holds NUL-separated arguments, so the loop stops at the first NUL (read returns 0),
 	 * at end of stream (-1) or once 256 bytes are stored. For "com.app:remote\0..." it returns
 	 * "com.app:remote". If nothing is read or an error occurs it returns null, and the stream is
-	 * closed in every case.
+	 * closed in every case. A null result makes resolveProcessName fall back to the ActivityManager.
 	 */
 	private static String readProcessName() {
 		FileInputStream in = null;
@@ -111,4 +138,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the entry with this process's pid among the running app processes. Returns null if
+	 * the context or the service is unavailable, the list is empty, no entry matches or the call
+	 * fails.
+	 */
+	private static String readProcessNameFromActivityManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid && info.processName != null && info.processName.length() > 0) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+		return null;
+	}
 }
